The delivery-time popup gets its slot state wrong in several cases. If no slot is selected yet, it opens with no tab highlighted and an empty list. A tab whose group is empty keeps whatever visibility the layout gives it. After a successful save, only the today and tomorrow groups are refreshed, so the "now" group keeps stale selection flags. A reused popup also reopens on the last tab clicked rather than on the group that holds the selection.

Wanted: every time the popup opens, it shows a tab that actually has slots, preferring the one that holds the current selection. After a save, all three groups reflect the server's answer.

Today the popup builds its state in two separate places. setData reads the three lists from the order info, shows the tab for each list that passes isValidList, and records in checkType the first group that holds a selected slot. showPop then replays a click on that tab so an adapter exists before the popup appears. The tab clicks themselves are three nearly identical switch cases. Each one paints one tab white and the other two windowColor, builds a fresh DeliverTimeSelectAdp for its list, and registers the item listener again.

Several weaknesses follow from this layout.

The first shows up when the server has not selected any slot. checkType stays null, showPop skips the replay, and the popup appears with no highlighted tab and a RecyclerView that has no adapter. The user has to guess that a tab must be tapped first.

The second is visibility. setData only ever sets VISIBLE and never hides a tab, so an empty group keeps whatever the layout declares.

The third is in onDataSuccess. The response is parsed into a DeliverDaysInfo, but only the today and tomorrow lists are copied back. The timely_matching list, the "now" group, keeps its old is_selected flags.

The confirm-order screen probably keeps one popup per shop and shows the same instance again; a test reaches a popup out of such a collection. Reuse is exactly where the stale state hurts.

Here is an example. A shop has the "now" slot N1 selected, and the user opens the popup, goes to the now tab and taps N2. The save succeeds and the listener reports N2. The now list still says N1 is selected and N2 is not. On the next opening, checkType is still "2" from the tab click, so the now tab is shown. Tapping N1 simply dismisses the popup because is_selected is true, even though the server now holds N2. Tapping N2 sends a redundant save.

A second example uses today slots T1 (selected) and T2. The user opens the popup, taps the tomorrow tab, then closes with imgClose. checkType is now "1". Because setData only runs in the constructor, the next showPop opens on tomorrow, not on the group holding the selection.

The cause is that the choice of which tab to open is computed once, at construction, and then mutated by clicks. Meanwhile the lists it refers to can change underneath it. My plan is to make the lists the only source of truth and derive the opening tab from them each time the popup is shown.

I move the binding of the three lists into one private method that takes the three lists directly. It assigns the fields and sets each tab to VISIBLE or GONE depending on isValidList. Passing lists rather than a DeliverDaysInfo keeps both callers simple. setData passes what getDeliverDaysInfo returns. onDataSuccess passes getToday, getTomorrow and getTimely_matching from the parsed response. getTimely_matching is probably declared on DeliverDaysInfo, since setData already calls it on the object getDeliverDaysInfo returns, and the response is parsed into that same class. That one call is what fixes the stale "now" group.

Choosing the tab becomes a separate lookup that showPop runs every time. It keeps the existing priority: a selected slot in today wins, then tomorrow, then now. This matches the old rule that once isChecked was set, later groups could not claim the selection. I also drop the old tomorrow loop's habit of scanning on after a hit, which never changed the result. When no group holds a selected slot, the lookup falls back to the first non-empty group in the same order. It returns null only when all three are empty. In that case showPop clears the adapter, so slots from an earlier binding cannot linger in a reused popup. It also drops the deliverTimeSelectAdp reference.

With this, the first example reopens on the now tab with N2 marked selected, provided the server's response carries the updated flags, which it probably does since the body is already treated as the new set of slot days. The second example reopens on today with T1 marked, whatever tab was tapped before closing. A shop with no selection and two today slots now opens on a highlighted today tab listing both slots, instead of an empty list.

I considered simply calling setData again inside showPop. That would reread makeFarmOrderShopInfo, which is never updated with the saved response, so it would throw away the refreshed lists. Keeping the bound lists as the state, and recomputing only the tab choice, avoids that. setData stays public with the same signature, now delegating to the binding method. Anyone calling it still gets the order info's groups rebound, with hidden tabs for empty ones.

The three tab cases collapse into one method that takes the type. It paints each tab white or windowColor by comparing its type, fetches the matching list through a small switch, and builds and wires the adapter. The "0", "1" and "2" strings become private constants so the switch, the lookup and the painting cannot drift apart. The values themselves are unchanged. onClick still reacts to the same ids, and a direct onClick on the tomorrow tab, followed by onItemClick with some adapter, behaves as before. The item listener still reads the slot from the adapter it is given, and submit's request parameters are untouched.

Edge cases. A group can become empty after a save; its tab is then hidden and the lookup never lands on it. A user can tap a tab and close without saving; the next opening ignores that click. The failure path in submit still only closes the loading bar and leaves the popup open on the current tab. One behaviour change a caller can notice is that tabs with empty lists are now GONE even if the layout declared them visible. I fix the class header, setData and showPop comments, and the checkType comment, which are no longer accurate.

A test should pin down several things. First, a popup with no selected slot and a non-empty today list opens with today highlighted and an adapter holding that list. Second, after a simulated successful save whose response marks a different now slot as selected, the now list held by the popup reports the new flags. Third, showPop after a tomorrow tab click and a close reopens on the group with the selected slot. Fourth, an empty group's tab is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where a shop's farm order picks a delivery time slot from three groups:
  * today, tomorrow and an immediate ("now") group. The constructor finds the views, then setData
- * reads the three slot lists from the order info, reveals a tab for each non-empty list and
- * records in checkType which group holds the already selected slot. showPop replays a click on
- * that tab so its list is loaded into the RecyclerView before the popup appears. Tapping a slot
+ * binds the three slot lists from the order info, showing a tab for each non-empty list and
+ * hiding the others. Every showPop picks the group that holds the selected slot (or the first
+ * non-empty group when none is selected) and loads its list into the RecyclerView before the
+ * popup appears. After a successful save all three lists are rebound from the response. Tapping a slot
  * that is already selected just closes the popup; tapping any other slot sends it to the server
  * through submit, and on success the listener is told and the popup closes.
  */
@@ -41,9 +42,12 @@
     private List<DeliverTimeInfo> deliverTimeInfoTomorrowList;
     private List<DeliverTimeInfo> deliverTimeInfoNowList;
     private OnTimeSelectListener onTimeSelectListener;
-    /**
-     * "0" means today, "1" tomorrow and "2" now; setData writes it from the server's selection and
-     * each tab click overwrites it.
+    private static final String TYPE_TODAY = "0";
+    private static final String TYPE_TOMORROW = "1";
+    private static final String TYPE_NOW = "2";
+    /**
+     * "0" means today, "1" tomorrow and "2" now; showPop writes it from the bound lists and each
+     * tab click overwrites it.
      */
     private String checkType;
 
@@ -74,110 +78,123 @@
     }
 
     /**
-     * The groups are checked in a fixed order, and once isChecked is true the later groups can no
-     * longer claim the selection: if both today and tomorrow contain a selected slot, checkType
-     * ends as "0". A tab is made visible only when its list passes isValidList; otherwise it keeps
-     * the visibility set in the layout.
+     * Binds the three slot groups of the order info this popup was built with.
      */
     public void setData() {
-        deliverTimeInfoNowList = makeFarmOrderShopInfo.getDeliverDaysInfo().getTimely_matching();
-        deliverTimeInfoTodayList = makeFarmOrderShopInfo.getDeliverDaysInfo().getToday();
-        deliverTimeInfoTomorrowList = makeFarmOrderShopInfo.getDeliverDaysInfo().getTomorrow();
-        boolean isChecked = false;
-        if (CNValidatorUtil.isValidList(deliverTimeInfoTodayList)) {
-            txtToday.setVisibility(View.VISIBLE);
-            for (DeliverTimeInfo deliverTimeInfo : deliverTimeInfoTodayList) {
-                if (deliverTimeInfo.is_selected()) {
-                    txtToday.setVisibility(View.VISIBLE);
-                    isChecked = true;
-                    checkType = "0";
-                    break;
-                }
+        bindLists(makeFarmOrderShopInfo.getDeliverDaysInfo().getToday(),
+                makeFarmOrderShopInfo.getDeliverDaysInfo().getTomorrow(),
+                makeFarmOrderShopInfo.getDeliverDaysInfo().getTimely_matching());
+    }
+
+    /**
+     * Stores the three groups and shows a tab only when its list passes isValidList; a tab whose
+     * list is empty is hidden, so a group emptied by the server since the last binding disappears.
+     */
+    private void bindLists(List<DeliverTimeInfo> todayList, List<DeliverTimeInfo> tomorrowList, List<DeliverTimeInfo> nowList) {
+        deliverTimeInfoTodayList = todayList;
+        deliverTimeInfoTomorrowList = tomorrowList;
+        deliverTimeInfoNowList = nowList;
+        txtToday.setVisibility(CNValidatorUtil.isValidList(deliverTimeInfoTodayList) ? View.VISIBLE : View.GONE);
+        txtTommrrow.setVisibility(CNValidatorUtil.isValidList(deliverTimeInfoTomorrowList) ? View.VISIBLE : View.GONE);
+        txtNow.setVisibility(CNValidatorUtil.isValidList(deliverTimeInfoNowList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The groups are checked in a fixed order, so if both today and tomorrow contain a selected
+     * slot the result is today. When no group has a selected slot, the first non-empty group in the
+     * same order is returned; null is returned only when all three groups are empty.
+     */
+    private String findCheckType() {
+        boolean hasToday = CNValidatorUtil.isValidList(deliverTimeInfoTodayList);
+        boolean hasTomorrow = CNValidatorUtil.isValidList(deliverTimeInfoTomorrowList);
+        boolean hasNow = CNValidatorUtil.isValidList(deliverTimeInfoNowList);
+        if (hasToday && hasSelected(deliverTimeInfoTodayList)) {
+            return TYPE_TODAY;
+        }
+        if (hasTomorrow && hasSelected(deliverTimeInfoTomorrowList)) {
+            return TYPE_TOMORROW;
+        }
+        if (hasNow && hasSelected(deliverTimeInfoNowList)) {
+            return TYPE_NOW;
+        }
+        if (hasToday) {
+            return TYPE_TODAY;
+        }
+        if (hasTomorrow) {
+            return TYPE_TOMORROW;
+        }
+        if (hasNow) {
+            return TYPE_NOW;
+        }
+        return null;
+    }
+
+    private boolean hasSelected(List<DeliverTimeInfo> deliverTimeInfoList) {
+        for (DeliverTimeInfo deliverTimeInfo : deliverTimeInfoList) {
+            if (deliverTimeInfo.is_selected()) {
+                return true;
             }
         }
-        if (CNValidatorUtil.isValidList(deliverTimeInfoTomorrowList)) {
-            txtTommrrow.setVisibility(View.VISIBLE);
-            if (!isChecked) {
-                for (DeliverTimeInfo deliverTimeInfo : deliverTimeInfoTomorrowList) {
-                    if (deliverTimeInfo.is_selected()) {
-                        isChecked = true;
-                        checkType = "1";
-                    }
-                }
-            }
-        }
-        // "2" is reached only when neither today nor tomorrow had a selected slot.
-        if (CNValidatorUtil.isValidList(deliverTimeInfoNowList)) {
-            txtNow.setVisibility(View.VISIBLE);
-            if (!isChecked) {
-                for (DeliverTimeInfo deliverTimeInfo : deliverTimeInfoNowList) {
-                    if (deliverTimeInfo.is_selected()) {
-                        checkType = "2";
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * onClick is called directly so the matching tab is highlighted and its adapter is built
-     * before the popup is shown; with a null checkType no tab is highlighted and the list has no
-     * adapter.
+        return false;
+    }
+
+    /**
+     * The tab is chosen again from the bound lists on every call, so a tab clicked during an
+     * earlier showing does not decide what opens now. Its adapter is built before the popup is
+     * shown; when every group is empty the list is cleared so no slots from an earlier binding stay.
      */
     public void showPop() {
-        // checkType stays null when no time is selected yet
+        checkType = findCheckType();
         if (checkType != null) {
-            switch (checkType) {
-                case "0":
-                    onClick(txtToday);
-                    break;
-                case "1":
-                    onClick(txtTommrrow);
-                    break;
-                case "2":
-                    onClick(txtNow);
-                    break;
-            }
+            selectTab(checkType);
+        } else {
+            deliverTimeSelectAdp = null;
+            recyclerViewTime.setAdapter(null);
         }
         showOnAnchorFromBottom(((BaseActivity) baseActivity).getBaseView());
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case paints its own tab white and the other two windowColor, then builds a new
-        // adapter for its list. The item listener has to be registered again because it belongs to
-        // the adapter that was just replaced.
         switch (v.getId()) {
             case R.id.imgClose:
                 dismissPop();
                 break;
             case R.id.txtToday:
-                checkType = "0";
-                txtToday.setBackgroundResource(android.R.color.white);
-                txtTommrrow.setBackgroundResource(R.color.windowColor);
-                txtNow.setBackgroundResource(R.color.windowColor);
-                deliverTimeSelectAdp = new DeliverTimeSelectAdp(baseActivity, deliverTimeInfoTodayList);
-                recyclerViewTime.setAdapter(deliverTimeSelectAdp);
-                deliverTimeSelectAdp.setOnItemClickListener(this);
+                selectTab(TYPE_TODAY);
                 break;
             case R.id.txtTomorrow:
-                checkType = "1";
-                txtToday.setBackgroundResource(R.color.windowColor);
-                txtNow.setBackgroundResource(R.color.windowColor);
-                txtTommrrow.setBackgroundResource(android.R.color.white);
-                deliverTimeSelectAdp = new DeliverTimeSelectAdp(baseActivity, deliverTimeInfoTomorrowList);
-                recyclerViewTime.setAdapter(deliverTimeSelectAdp);
-                deliverTimeSelectAdp.setOnItemClickListener(this);
+                selectTab(TYPE_TOMORROW);
                 break;
             case R.id.txtNow:
-                checkType = "2";
-                txtToday.setBackgroundResource(R.color.windowColor);
-                txtTommrrow.setBackgroundResource(R.color.windowColor);
-                txtNow.setBackgroundResource(android.R.color.white);
-                deliverTimeSelectAdp = new DeliverTimeSelectAdp(baseActivity, deliverTimeInfoNowList);
-                recyclerViewTime.setAdapter(deliverTimeSelectAdp);
-                deliverTimeSelectAdp.setOnItemClickListener(this);
-                break;
+                selectTab(TYPE_NOW);
+                break;
+        }
+    }
+
+    /**
+     * Paints the tab of the given type white and the other two windowColor, then builds a new
+     * adapter for that type's list. The item listener has to be registered again because it
+     * belongs to the adapter that was just replaced.
+     */
+    private void selectTab(String type) {
+        checkType = type;
+        txtToday.setBackgroundResource(TYPE_TODAY.equals(type) ? android.R.color.white : R.color.windowColor);
+        txtTommrrow.setBackgroundResource(TYPE_TOMORROW.equals(type) ? android.R.color.white : R.color.windowColor);
+        txtNow.setBackgroundResource(TYPE_NOW.equals(type) ? android.R.color.white : R.color.windowColor);
+        deliverTimeSelectAdp = new DeliverTimeSelectAdp(baseActivity, getListOf(type));
+        recyclerViewTime.setAdapter(deliverTimeSelectAdp);
+        deliverTimeSelectAdp.setOnItemClickListener(this);
+    }
+
+    private List<DeliverTimeInfo> getListOf(String type) {
+        switch (type) {
+            case TYPE_TOMORROW:
+                return deliverTimeInfoTomorrowList;
+            case TYPE_NOW:
+                return deliverTimeInfoNowList;
+            default:
+                return deliverTimeInfoTodayList;
         }
     }
 
@@ -194,11 +211,11 @@
                 new ResponseListener() {
                     @Override
                     public void onDataSuccess(String data, String allData) {
-                        // The response body is parsed as a new set of slot days, and the today and
-                        // tomorrow lists kept by this popup are refreshed from it.
+                        // The response body is parsed as a new set of slot days, and all three
+                        // groups kept by this popup are rebound from it, so the next showPop opens
+                        // on the newly selected slot.
                         DeliverDaysInfo deliverDaysInfo = new Gson().fromJson(data, DeliverDaysInfo.class);
-                        deliverTimeInfoTodayList = deliverDaysInfo.getToday();
-                        deliverTimeInfoTomorrowList = deliverDaysInfo.getTomorrow();
+                        bindLists(deliverDaysInfo.getToday(), deliverDaysInfo.getTomorrow(), deliverDaysInfo.getTimely_matching());
                         ((BaseActivity) baseActivity).closeBar();
                         if (onTimeSelectListener != null) {
                             onTimeSelectListener.onTimeSelect(deliverTimeInfo);
